When a press starts in the empty corners of the color picker, outside the round wheel, the selector jumps to the rim of the wheel. It immediately previews that color, and on release it reports a selection, even though the user never touched the wheel. The touch handler's own comments say presses in the invalid area should not notify, but that case never happens today. A gesture that starts outside the wheel should be ignored: no selector movement, no preview and no selection. Presses on the wheel, or just past its rim, should keep working as they do now, including dragging out of the wheel.

Today onTouchEvent treats ACTION_DOWN as a move. It calls setShowSmallRing(true) and falls through into the ACTION_MOVE case. There the coordinates are clamped at zero. If checkIfCollsion reports the point beyond colorPickerRadius - 10 from the view center, the point is projected onto that circle along the line from the center. The selector is then placed, the color under it is sampled from mRenderedBitmap, and onColorPreviewed fires. On ACTION_UP or ACTION_CANCEL, onColorSelected fires and BitmapColorUtil.updateColorMap is called, but only when isDownOutside is false.

The guard exists in both branches. The MOVE case returns early when isDownOutside is set, and the UP branch skips notification with a comment saying invalid-area touches must not notify. The UP branch also resets the flag to false. Nothing ever sets it to true, though. So every gesture is treated as valid, and the invalid-area protection the UP branch comment describes is dead code. The cause is simply that ACTION_DOWN never decides whether the press is on the wheel.

Here is what that means concretely, using the sizes from the onMeasure example comment: a 600x600 view, a 63px selector radius and a 9px border, so colorPickerRadius is 228 and the center is (300, 300). A press at (10, 10) sits in the corner, well off the round image. The angle is atan2(-290, -290), which is -135 degrees. The selector lands at about 300 - 218·0.707, roughly (145.9, 145.9), on the upper-left rim, and onColorPreviewed fires with that rim color. Lifting the finger then reports it as the chosen color. A user resting a thumb on the corner of the view changes the speaker's light color without touching the wheel.

The fix is to make the decision on ACTION_DOWN and store it in isDownOutside for the rest of the gesture. The existing early return in MOVE and the skipped notification in UP then do what they were written for. I keep the flag rather than inventing a new mechanism because both consumers of the flag are already there and correct.

Next is the question of what counts as on the wheel. The strict answer is a distance of at most colorPickerRadius from the center. That feels harsh, though. A finger that lands a few pixels past the rim clearly means the wheel, and the selector itself is drawn with radius mSelectorRadius around its center, so its ring already reaches past the edge. I allow a reach of colorPickerRadius + mSelectorRadius. Anything within that is accepted and, if needed, projected onto the colorPickerRadius - 10 circle exactly as today. Anything beyond is ignored. mSelectorRadius is set once in init and never changed during a drag; only mSelectorBorder toggles to 20 and back. So the reach does not shift while the finger moves. I compare squared distances so the test needs no square root; checkIfCollsion keeps its own form untouched.

With the example sizes the reach is 291. The corner press at (10, 10) has a squared distance of 290² + 290² = 168200, against 291² = 84681, so it is now ignored. The selector stays where it was, showSmallRing is not switched on, and nothing is reported. A press at (560, 300) is 260 away, inside the reach. checkIfCollsion sees 260 > 218 and projects it to (518, 300), which is the same result it gets today. A press at (600, 300) is 300 away and is now ignored as a starting point. If the finger starts on the wheel and is dragged to (600, 300), it still lands at (518, 300), so dragging out of the wheel keeps working as before.

An alternative is to return false from ACTION_DOWN for outside presses. The view would then get no further events for that gesture, and a parent could take it. That hands corner touches to whatever container the fragments place the picker in, which could start a scroll or a click the user did not expect. It would also leave the flag pointless. I keep returning true, so the view still consumes the gesture as it does today and simply does nothing with it.

Since ACTION_DOWN no longer behaves exactly like a move, the fall-through stops making sense. DOWN now has an early exit, and the ring should only be shown for an accepted press. I move the placement, sampling and preview into a private helper that both DOWN and MOVE call. The clamping, projection, the mSelectorBorder = 20 widening, checkPixelCorrect, sampling and onColorPreviewed stay in their current order, so an accepted press and every move behave exactly as now. The comment about ACTION_DOWN having no break becomes false and has to go, along with the inline note that a press continues as a move. The touch-at-(600, 300) example in the projection comment is reworded as a drag, which is the only case where it still applies.

Edge cases: the flag is assigned on every ACTION_DOWN, not only set when outside. So an ignored gesture can never leak into the next one, even if setTouchEnable(false) arrived mid-gesture and the UP never reached the reset. ACTION_CANCEL after an outside press also skips notification, because it shares the UP branch. The UP branch still resets mSelectorBorder and the stroke width and invalidates after an ignored gesture. Those values were never changed in that case, so this only costs a redraw. Before the first layout colorPickerRadius is zero, but touches cannot arrive before layout, so no special case is needed.

Callers are unaffected in signature. The fragments only call setColor, setShowSmallRing and setOnColorSelectedListener, and none of those change. What a caller will notice is that their listener no longer receives onColorPreviewed or onColorSelected for gestures that start outside the reach. One fragment hides the small ring for certain effects; a corner press used to switch it back on through setShowSmallRing(true), and now it leaves that state alone. updateColorMap is also no longer fed rim points from such gestures.

A test should pin down the following. A down at a corner followed by up produces no listener calls and leaves the selector position unchanged. A down just past the rim, within colorPickerRadius + mSelectorRadius, is accepted and projected. A down on the wheel followed by a move far outside keeps previewing projected points and reports onColorSelected on up. An ignored gesture followed by a normal press behaves normally. ACTION_CANCEL after an outside down reports nothing.

I also document the flag's meaning at its declaration and extend the header comment so the class description mentions that outside presses are ignored. The comment above the cancel case gains the same qualification, since cancel now only counts as a selection for accepted gestures.

@@ -4,7 +4,8 @@
  * The first onDraw captures the view's drawing cache into mRenderedBitmap and hands it to
  * BitmapColorUtil, and touch handling then samples pixels from that capture. Dragging keeps the
  * selector inside the wheel and reports each sample through onColorPreviewed, and lifting reports
- * it through onColorSelected. setColor goes the other way, asking BitmapColorUtil for the point of
+ * it through onColorSelected; a gesture whose press lands outside the wheel is ignored and reports
+ * nothing. setColor goes the other way, asking BitmapColorUtil for the point of
  * a given color and moving the selector there.
  */
 package com.quavorio.jbl.portable.ui.customviews;
@@ -113,6 +114,11 @@
 
     private OnColorSelectedListener mListener;
 
+    /**
+     * Decided on every ACTION_DOWN by isOnWheel: true when the press lands outside the wheel, in
+     * which case moves are ignored and lifting or cancelling reports nothing until the gesture
+     * ends.
+     */
     private boolean isDownOutside = false;
 
     private Context mContext;
@@ -216,48 +222,25 @@
         }
         int eventAction = event.getAction();
         switch (eventAction) {
-            // ACTION_DOWN has no break, so a press is handled exactly like a move and immediately
-            // previews the color under the finger.
+            // A press on the wheel shows the selector and immediately previews the color under
+            // the finger; a press outside it marks the whole gesture as ignored, leaving the
+            // selector and the ring state untouched.
             case MotionEvent.ACTION_DOWN:
+                isDownOutside = !isOnWheel(event.getX(), event.getY());
+                if (isDownOutside) {
+                    return true;
+                }
                 setShowSmallRing(true);
-                // 按下后继续按移动处理
+                moveSelectorTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isDownOutside) {
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
-                // Only negative coordinates are clamped here; points past the right or bottom edge
-                // are handled by the circle check and by checkPixelCorrect.
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                // A point outside the allowed circle is projected onto it along the line from the
-                // center: with the example sizes, a touch at (600, 300) is 300px away, beyond 218,
-                // so angle is 0 and the selector lands at (518, 300).
-                if (checkIfCollsion(x, y)) {
-                    float angle = (float) Math.atan2(y - mViewHeight / 2.f, x - mViewWidth / 2.f);
-                    x = (float) ((colorPickerRadius - 10) * Math.cos(angle) + viewPivotX);
-                    y = (float) ((colorPickerRadius - 10) * Math.sin(angle) + viewPivotY);
-                }
-                // While dragging, the white ring widens to 20 raw pixels until ACTION_UP restores
-                // 3dp; the wheel rectangle is not recomputed, since that happens only in
-                // onMeasure.
-                mSelectorBorder = 20;
-                sPivotX = x;
-                sPivotY = y;
-                checkPixelCorrect();
-                if (mRenderedBitmap != null&&!mRenderedBitmap.isRecycled()){
-                    color = mRenderedBitmap.getPixel((int) sPivotX, (int) sPivotY);
-                    sColorPaint.setColor(color);
-                }
-                sBorderPaint.setStrokeWidth(strokeWidthMove);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorPreviewed(color);
-                }
+                moveSelectorTo(event.getX(), event.getY());
                 break;
             // Cancel counts as a finished selection, so the listener still receives the last
-            // sampled color.
+            // sampled color, unless the gesture started outside the wheel.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 取色事件结束
@@ -279,6 +262,54 @@
         return true;
     }
 
+    /**
+     * Places the selector at the touch point, projected back inside the wheel when needed,
+     * samples the color under it and reports it through onColorPreviewed.
+     */
+    private void moveSelectorTo(float x, float y) {
+        // Only negative coordinates are clamped here; points past the right or bottom edge
+        // are handled by the circle check and by checkPixelCorrect.
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        // A point outside the allowed circle is projected onto it along the line from the
+        // center: with the example sizes, a finger dragged to (600, 300) is 300px away, beyond
+        // 218, so angle is 0 and the selector lands at (518, 300).
+        if (checkIfCollsion(x, y)) {
+            float angle = (float) Math.atan2(y - mViewHeight / 2.f, x - mViewWidth / 2.f);
+            x = (float) ((colorPickerRadius - 10) * Math.cos(angle) + viewPivotX);
+            y = (float) ((colorPickerRadius - 10) * Math.sin(angle) + viewPivotY);
+        }
+        // While dragging, the white ring widens to 20 raw pixels until ACTION_UP restores
+        // 3dp; the wheel rectangle is not recomputed, since that happens only in
+        // onMeasure.
+        mSelectorBorder = 20;
+        sPivotX = x;
+        sPivotY = y;
+        checkPixelCorrect();
+        if (mRenderedBitmap != null&&!mRenderedBitmap.isRecycled()){
+            color = mRenderedBitmap.getPixel((int) sPivotX, (int) sPivotY);
+            sColorPaint.setColor(color);
+        }
+        sBorderPaint.setStrokeWidth(strokeWidthMove);
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorPreviewed(color);
+        }
+    }
+
+    /**
+     * Tells whether a press at (x, y) starts on the wheel: anything within
+     * colorPickerRadius + mSelectorRadius of the view center counts, so a press just past the rim
+     * still grabs the selector, while one in the empty corners of the view does not. With the
+     * example sizes the reach is 291px, so (560, 300) is accepted and (10, 10) is not.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float dx = x - mViewWidth / 2.f;
+        float dy = y - mViewHeight / 2.f;
+        float reach = colorPickerRadius + mSelectorRadius;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     private boolean checkIfCollsion(float x, float y) {
         // Euclidean distance from the view center compared with colorPickerRadius - 10, keeping
         // the selector 10px inside the wheel edge.
